When someone resumes a partly answered practice run, the only way to find questions they have not answered yet is to tap the next arrow repeatedly or guess a number for the go-to field. Long-pressing the next arrow should jump straight to the next unanswered question.

Today the next arrow has only a click listener, registered in initPractice next to the previous arrow's, and each tap before the last question advances currentIndex by one. The options for a question become clickable only when its user answer is the literal "null". Every other value locks them and shows the stored result. After a resume, answered and unanswered questions are mixed through the bank, and the user has to step through the locked ones one at a time. The go-to field needs a question number the user does not know in advance.

Answering sets the user answer on currentQuestion, which is the same object held in questionBank's list. So the in-memory bank already knows which questions are still open, and the search can scan that list without asking progressStore again. Adding a long-press to the existing arrow keeps the layout unchanged. The alternatives would be a new button, which needs a view the layout does not have, or overloading the go-to field with a special input.

The scan starts at currentIndex + 1 and stops before the bank's size, so showQuestion is only ever called with a valid index. When it finds a match, the behaviour mirrors a normal step forward: the previous arrow is shown again and canGoPrevious is reset. The next arrow keeps its current state, because a plain tap at the end still handles the last-question message. When nothing open remains after the current index, a short message says so and the index stays put. The long-press handler returns true, so a long-press does not also fire the normal one-step click. A test should check three cases: a long-press skips answered questions and lands on the first "null" one, it does nothing but show the message when every later question is answered, and a short tap still moves exactly one step.

For example, take 50 questions where indices 0 to 9 are answered and currentIndex is 3. Today a tap on next goes to index 4, and reaching index 10 takes seven taps. With the long-press, one long press lands directly on index 10. If the current index is 49, the loop body never runs and the user sees the message.

@@ -126,6 +126,15 @@
 
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
+		// A long press on the next arrow skips ahead to the next question still unanswered.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(fadeAnimation);
+				jumpToNextUnanswered();
+				return true;
+			}
+		});
 
 		// Reloads questions and counts on every call, so after the restart path's reset the bank
 		// and score labels reflect the cleared database.
@@ -199,6 +208,19 @@
 		renderQuestion();
 	}
 
+	private void jumpToNextUnanswered(){
+		for(int i = currentIndex + 1; i < questionBank.getQuestions().size(); i++){
+			if(questionBank.getQuestions().get(i).getUserAnswer().equalsIgnoreCase("null")){
+				currentIndex = i;
+				showQuestion();
+				canGoPrevious = true;
+				prevButton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		AppUtils.showMessage(getActivity(), "No unanswered question after this one");
+	}
+
 	private void enableOptions(){
 		optionOneLayout.setBackgroundResource(R.drawable.draw_transperent);
 		optionTwoLayout.setBackgroundResource(R.drawable.draw_transperent);
